When an indirect attack is described in a message, the weapon is always taken from whatever the attacker holds at the moment the message is built. An attacker who shoots and then switches or empties their hand gets the wrong item credited, or none. Code that creates this damage source should be able to state the weapon actually used, including stating that there was none, and the message should go by that. It should also be possible to ask the source for its weapon. Sources created as they are today must keep behaving exactly as now.

The weapon in the message comes from a single expression in toComponent. If indirectEntity is a LivingEntity, it calls getHeldItem() on it, and otherwise it uses null. That call happens when the message is built, not when the attack starts. For a melee hit the two moments would be the same, but this class describes damage in which one entity acts for another, so there is probably some flight time in between. During that time the attacker is free to change what is in hand.

The root of the problem is that the object has no place to keep the answer. The constructor takes the text, the source and the indirect entity, and stores only the last of these itself. A caller that knows perfectly well which item launched the attack has no way to pass that on, so toComponent has to guess from the current state of the attacker. The guess is reasonable as a fallback, but it should not be the only option.

I want an extra constructor with a fourth argument, the ItemStack used. The three-argument constructor stays with its signature and its meaning, so existing callers are not touched. A setter would be the other obvious route, but it would let the weapon change after the source has been handed around, which is the very kind of drift I am trying to remove. Setting it once at construction lets both new fields be final.

The awkward case is null. If null simply meant that nothing was supplied, a caller could never say that the attack was made with no item at all, and the message would go back to crediting whatever the attacker picked up since. So I keep a boolean, weaponRecorded, next to the stack. The four-argument constructor sets it to true even for a null weapon, and the three-argument one sets it to false with a null stack. The flag, and not the stack, decides whether the attacker's hand is consulted.

Take an attacker who fires a bow and then empties their hand. Under the present lines getHeldItem() gives null, itemStack is null, and the result is BookText(key, victim name, attacker name) with no weapon in it. With the bow passed to the new constructor, itemStack is the bow, so the null check no longer ends the method and the bow goes on to the remaining conditions, which probably look at its custom name and at whether a matching text exists. If they let it through, the last return puts the bow's getDisplayComponent() in the message.

The opposite mistake is worse, because it states something false. Suppose the attacker uses no item and then draws a sword before the message is built. Today itemStack is the sword, so the sword can be the item named in the final return. With null recorded through the new constructor, getWeapon() returns null without looking at the attacker, and the plain message with key comes out. With the three-argument constructor the sword is still picked up, exactly as now.

I put the choice in a public getWeapon() and let toComponent call it, so that there is one rule for which item counts and other code can ask the same question and get the same answer. The current lookup moves into a small private method with the same instanceof test and the same null result for anything that is not a LivingEntity. One side effect is useful: a recorded weapon also works when indirectEntity is null or is not a living entity, where today the stack is always null. The name shown for the attacker is still chosen by the iChatComponent line, which I leave alone.

The recorded stack is kept by reference. If a caller passes the live stack and something later alters that same object, the message shows the altered state. I could try to freeze it here, but that would mean relying on copying behaviour of ItemStack that this class does not use today, and a caller that stores the item at launch is in a better position to decide. I say so in the constructor's comment instead of leaving it as a surprise.

Staying within the same class matters too. BoatEntity and WanderingTeleporter both test for ComponentLink with instanceof, and a source with a recorded weapon is still a ComponentLink, so those branches treat it like any other. A separate subclass would pass the same tests, but it would add a type only to carry one value. Nothing starts recording weapons by itself; the places that create these sources can adopt the new constructor one at a time.

Tests should pin down four cases: a three-argument source follows the hand, so changing the held item between two getWeapon() calls changes the answer; a recorded stack is returned as the same object whatever the attacker holds; a recorded null stays null while the attacker holds a named item, and toComponent gives the plain form; and a recorded stack is returned when the indirect entity is null. A message test with a named recorded item also needs a text for that key to exist, which has to be checked in the test setup.

@@ -1,14 +1,38 @@
 package unnamed;
 
+/**
+ * Damage from an entity that acts for another one, the indirect entity.
+ * The message can name a weapon: the one recorded at construction if the
+ * creator stated it, otherwise the item the indirect entity holds when the
+ * message is built.
+ */
 public class ComponentLink
 extends ProjectileDamageSource {
     private Entity3 indirectEntity;
+    private final ItemStack weapon;
+    private final boolean weaponRecorded;
     private static final String label;
     private static final String[] parts;
 
     public ComponentLink(String text, Entity3 source, Entity3 indirectEntity) {
         super(text, source);
         this.indirectEntity = indirectEntity;
+        this.weapon = null;
+        this.weaponRecorded = false;
+    }
+
+    /**
+     * Creates a source that remembers the weapon used for the attack, whatever
+     * the indirect entity holds later on.
+     *
+     * @param weapon the item used, or null to state that there was none; the
+     *               stack is kept as passed and is not copied
+     */
+    public ComponentLink(String text, Entity3 source, Entity3 indirectEntity, ItemStack weapon) {
+        super(text, source);
+        this.indirectEntity = indirectEntity;
+        this.weapon = weapon;
+        this.weaponRecorded = true;
     }
 
     @Override
@@ -21,16 +45,37 @@
         return this.indirectEntity;
     }
 
+    /**
+     * Returns the weapon behind this damage. A weapon recorded at construction
+     * always wins, even if it was recorded as null; without one, this is the
+     * item the indirect entity holds at the time of the call.
+     *
+     * @return the weapon, or null if there is none
+     */
+    public ItemStack getWeapon() {
+        if (this.weaponRecorded) return this.weapon;
+        return this.findHeldItem();
+    }
+
     @Override
     public ChatComponent toComponent(LivingEntity entityLivingBase) {
         ChatComponent iChatComponent = this.indirectEntity == null ? this.primary.getDisplayName() : this.indirectEntity.getDisplayName();
-        ItemStack itemStack = this.indirectEntity instanceof LivingEntity ? ((LivingEntity)this.indirectEntity).getHeldItem() : null;
+        ItemStack itemStack = this.getWeapon();
         String key = parts[1] + this.text;
         String itemKey = key + parts[0];
         if (itemStack == null) return new BookText(key, entityLivingBase.getDisplayName(), iChatComponent);
         if (!itemStack.hasDisplayName()) return new BookText(key, entityLivingBase.getDisplayName(), iChatComponent);
         if (!I18n.hasTranslation(itemKey)) return new BookText(key, entityLivingBase.getDisplayName(), iChatComponent);
         return new BookText(itemKey, entityLivingBase.getDisplayName(), iChatComponent, itemStack.getDisplayComponent());
+    }
+
+    /**
+     * Returns what the indirect entity holds right now, or null if it is not a
+     * living entity.
+     */
+    private ItemStack findHeldItem() {
+        if (!(this.indirectEntity instanceof LivingEntity)) return null;
+        return ((LivingEntity)this.indirectEntity).getHeldItem();
     }
 
     static {
